The pay channel choice on the purchase screen is not reliably the one the player sees. The selection is kept in a static field that outlives the screen. When Google Pay is disabled, a channel picked in an earlier purchase stays active on the next launch even though no button is highlighted, so confirming can start a channel the player never chose. When the screen is recreated, for example on rotation, the player's choice is replaced by the Google default, or it is lost entirely if the process was killed. Each launch should start from the default, and a recreated screen should keep the player's choice.

The selected channel lives in `payType`, a static int. Its comment says 0 means nothing is chosen and that confirming with 0 just closes the screen. The only places that write it are `initBtn`, which clears every button and sets it to 0, the three button click handlers, and the preselection in `initView`. That preselection runs only when `btn_pay_google` is non-null, meaning only when the Google bit is set in `PAY_CHANNEL`.

That creates the first problem. Because the field is static, its value survives after the activity finishes. Suppose `PAY_CHANNEL` enables only mycard and dgd. The player opens the screen, taps mycard, and then closes the screen with `pay_close`. On the next purchase, `initView` finds `btn_pay_google` null and skips the preselection. Nothing calls `initBtn`, so `payType` is still 2002 while every button is drawn unselected. The confirm button acts on `payType`, so it would go straight to the mycard module without the player picking anything on this screen. The intended behaviour, where 0 means close, never happens.

The second problem is recreation. The button selection is plain view state. `onCreate` rebuilds everything through `initView`, and that unconditionally preselects Google when it is enabled. With all three channels on and dgd chosen, a rotation leaves the screen showing Google with `payType` at 2001. The player's choice is silently swapped. If the process died in the background, the static value is gone anyway. In the Google-disabled case, the static value survives a rotation, but no button shows it as selected, which is the same mismatch as before.

Making `payType` an instance field would be the obvious cure. However, it is package-private and static, so other classes in this package probably read it, for instance while a pay module is running. I don't want to change how it is reached. Instead, I keep it static and make this screen own its value: every `initView` clears it, and a recreated screen restores its own value from the instance state bundle, not from whatever the static happens to hold. The field comment needs a sentence saying this, because its contract is what other readers will rely on.

To keep selection logic in one place, I add a small package-level `selectPayType(int type)`. It maps the type constant to its button. If that button is null, because the channel is disabled or the type is unknown, it does nothing. Otherwise it calls `initBtn`, marks that one button selected, and stores the type. Doing nothing for a missing button is deliberate. A restored value that no longer maps to an enabled button should not wipe out the default the screen just set up. It also means a saved 0 simply leaves the default in place.

In `initView`, the preselection becomes an explicit `initBtn()` followed by `selectPayType(GOOGLEPAY_TYPE)`. The `initBtn` call is the actual fix for the leak: it forces `payType` to 0 on every launch before anything is chosen. When Google is enabled, the result is the same as today, with Google selected and 2001 set. When it is disabled, the screen now starts with nothing selected and `payType` at 0, and that finally agrees with what is drawn.

The three click handlers currently each call `initBtn`, then test `isSelected()` on their own button, which is always false right after `initBtn`. Then they set the type and select the button. That is exactly what `selectPayType` does, so each handler becomes a single call. The comment about the always-passing check goes away with it. Their behaviour does not change: a tap still selects that channel alone.

For recreation, I override `onSaveInstanceState` to put `payType` under a new key constant. In `onCreate`, after `initView`, if the bundle is present and contains that key, I call `selectPayType` with the saved value. This has to run after `initView`, because the buttons are only looked up there and `initView` resets the selection. The restore must come second or it would be overwritten. The key is only ever written and read by this activity's own bundle, so nothing persistent depends on its text.

Two examples, before and after. With `PAY_CHANNEL` at 2|4, suppose a first launch ends with mycard tapped and the screen closed. Today, the second launch shows no selection and `payType` is 2002. After the change, it shows no selection and `payType` is 0, so confirming closes the screen as the field comment promises. With `PAY_CHANNEL` at 7, suppose dgd is chosen and the device rotates. Today, Google is shown and `payType` is 2001. After the change, the saved bundle holds 2003, `initView` first selects Google, and then the restore selects dgd alone, leaving `payType` at 2003.

Some edge cases. A bundle without the key, such as one saved by an older build, leaves the default. A saved type for a channel that is not enabled is ignored, and the default stays. Launching with `savedInstanceState` null behaves like a fresh launch. Back and close still just finish. Confirm is untouched and still reads the static `payType`, so code elsewhere that probably reads it sees the same values it does now during a normal flow.

A test should pin down several things. A fresh launch with Google disabled must start with `payType` at 0 even if it was set before. A fresh launch with Google enabled must give 2001 and a selected Google button. Recreating with a saved 2002 must leave only the mycard button selected. A saved type whose button is absent must keep the default selection. Tapping each enabled button must leave exactly that button selected.

@@ -37,9 +37,13 @@
     static final         int TWDGD_TYPE= 2003;
     /**
      * Static, so it is shared by every instance of this activity. 0 means no channel is chosen,
-     * and confirming with 0 just closes the screen.
+     * and confirming with 0 just closes the screen. Every launch clears it in initView, and a
+     * recreated screen restores its own choice from the saved state, so a value left over from
+     * an earlier launch is never used.
      */
     static               int    payType       = 0;
+    /** Bundle key under which the chosen pay type is kept across recreation. */
+    static final         String STATE_PAY_TYPE= "gaeaPayType";
     TextView    tv_pay_goodname,tv_pay_amount,tv_currency_symbo;
     ImageView   pay_close,btn_pay_google,btn_pay_mycard,btn_pay_dgd;
     Button      pay_confirm;
@@ -68,6 +72,26 @@
         if(null != btn_pay_dgd) btn_pay_dgd.setSelected(false);
         payType = 0;
     }
+    /**
+     * Selects the channel of the given type alone and sets payType to it. A type whose channel
+     * is disabled, or any unknown type, changes nothing, so the current selection stays.
+     */
+    void selectPayType(int type){
+        ImageView btn = null;
+        if(type == GOOGLEPAY_TYPE){
+            btn = btn_pay_google;
+        }else if(type == MYCARDPAY_TYPE){
+            btn = btn_pay_mycard;
+        }else if(type == TWDGD_TYPE){
+            btn = btn_pay_dgd;
+        }
+        if(null == btn){
+            return;
+        }
+        initBtn();
+        btn.setSelected(true);
+        payType = type;
+    }
     void initView(){
         tv_pay_goodname = (TextView) findViewById(GaeaGameRhelperUtil.getIdResIDByName(this,"tv_pay_goodname"));
         tv_currency_symbo= (TextView) findViewById(GaeaGameRhelperUtil.getIdResIDByName(this,"tv_currency_symbo"));
@@ -101,11 +125,10 @@
         viewPager.setAdapter(new GaeaPayPagerAdapter());
         viewPager.setCurrentItem(0);
 
-        // Google is preselected when enabled, so confirm works without a tap.
-        if(null != btn_pay_google){
-            btn_pay_google.setSelected(true);
-            payType = GOOGLEPAY_TYPE;
-        }
+        // Any choice left in payType by an earlier launch is cleared first. Google is then
+        // preselected when enabled, so confirm works without a tap; otherwise nothing is selected.
+        initBtn();
+        selectPayType(GOOGLEPAY_TYPE);
         tv_pay_goodname.setText(gaeaPayInfo.getProductName());
         String mCurrencySymbo="$";
         // The currency must not be null, because a switch on a null String throws
@@ -141,8 +164,19 @@
         // initView needs both the content view and gaeaPayInfo set above. If the "gaeaPayInfo"
         // extra is missing, it throws NullPointerException.
         initView();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            // A recreated screen shows the channel the player had picked, if it is still enabled.
+            // This must run after initView, which sets up the buttons and the default selection.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        }
         setClickListener();
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -167,14 +201,9 @@
             btn_pay_google.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // initBtn clears every selection first, so the isSelected check below always
-                    // passes and each tap selects this channel alone. The mycard and dgd buttons
-                    // work the same way.
-                    initBtn();
-                    if (!btn_pay_google.isSelected()) {
-                        payType = GOOGLEPAY_TYPE;
-                        btn_pay_google.setSelected(true);
-                    }
+                    // Each tap selects this channel alone. The mycard and dgd buttons work the
+                    // same way.
+                    selectPayType(GOOGLEPAY_TYPE);
                 }
             });
         }
@@ -183,11 +212,7 @@
             btn_pay_mycard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initBtn();
-                    if (!btn_pay_mycard.isSelected()) {
-                        payType = MYCARDPAY_TYPE;
-                        btn_pay_mycard.setSelected(true);
-                    }
+                    selectPayType(MYCARDPAY_TYPE);
                 }
             });
         }
@@ -196,11 +221,7 @@
             btn_pay_dgd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initBtn();
-                    if (!btn_pay_dgd.isSelected()) {
-                        payType = TWDGD_TYPE;
-                        btn_pay_dgd.setSelected(true);
-                    }
+                    selectPayType(TWDGD_TYPE);
                 }
             });
         }
